A spin whose couplings and splittings give more than 5000 distinct lines is simulated only in part: the lines found first are kept, the rest are skipped, and the spectrum loses intensity and whole regions of the multiplet. Such large clusters should yield a complete multiplet, with the full width and total intensity, accepting a slightly coarser line position as the price. It may return a few more than 5000 lines for such a spin. Spins that stay within the limit must give exactly what they give today, and the existing log message should still appear when the limit is passed.

The simulation turns every sign pattern of a spin's couplings and splittings into a line and merges lines that share an energy. The arrays holding the lines have min(size, 5000) entries. When a line matches none of the earlier ones and the arrays are full, the code logs "ERROR: EXCEEDED MAX NUMBER OF TRANSITIONS" and returns what it has. Everything after that point is lost.

The limit can only be hit when size is above 5000. Since each doublet doubles the number of patterns, that takes at least thirteen of them: twelve give 4096 patterns and thirteen give 8192. Many of those patterns coincide when couplings are equal, so the problem belongs to spins with many different couplings.

What hurts is that the loss is not even. If the patterns are walked in counting order, as they probably are, the doublets with the highest index have hardly been switched to their upper half when the arrays run full. The kept lines then sit towards one side, and normalizing afterwards cannot repair the shape.

Take thirteen splittings of 0.01, 0.02, 0.04 and so on up to 40.96 Hz, which sum to 81.91 Hz. There are 8192 distinct lines, 0.01 Hz apart, each with intensity 100/8192. In counting order the present code keeps the first 5000, from 40.955 Hz below the reference to 9.035 Hz above it. That is about 61 of the 100 units of intensity, with a centre of gravity near 15.96 Hz below the reference, although a symmetric multiplet must be centred on it.

Raising the limit only moves the problem, because each extra doublet doubles the count again, and the search for a coinciding line gets slower as the list grows. Adding the surplus lines to their nearest kept neighbour would save the intensity but pile it up at the edge of the region already covered. I prefer to drop the partial result and build the whole multiplet again on an evenly spaced grid, but only once the limit is really exceeded.

The grid starts at the lowest possible energy, the reference minus half the sum of the absolute couplings, with all 100 units on its first point. For each doublet, the line at lower energy stays where it is and the other moves up by the absolute coupling. A split scales a line by factors that depend only on the coupling and the offset, so all lines on one point can be split together, and the work grows with the number of doublets times the number of points instead of with the number of patterns. The intensities still come from halfCoupling, so the skew towards the partner is the one used for exact lines.

A move rarely ends exactly on a point. Rounding it would shift the multiplet a little at each split, so I share the moved line linearly between the two neighbouring points, which preserves both its intensity and its mean position. In the example the step is 81.91/4999, about 0.0164 Hz, and the 40.96 Hz splitting moves a line by about 2499.8 points: roughly a fifth goes to point 2499 and the rest to point 2500. The result carries all 100 units, is centred on the reference apart from floating-point error, and reaches the upper end that is missing today.

Three details need care. Sharing can carry intensity one point further per split, so the arrays need one spare entry for each doublet; a large spin can therefore hand over slightly more than 5000 lines. Within a split the points must be visited from the top down, or a line that has just moved would be split again. With a negative coupling the minus branch is the one at higher energy, so the flag passed to halfCoupling has to follow the sign of the coupling.

Points that receive nothing keep intensity 0, and the loop that stores the lines already relies on addTransition ignoring those, so no filtering is needed. I keep the log message as it is, because the limit has been exceeded and the positions are now approximate, which is worth knowing. SpectrumBuilder returns the result of simulate(system, nominal) directly; that signature stays. The comments that describe the cap and the skipping have to say what happens now.

A test should pin down the thirteen-splitting case: total intensity before normalization, centre at the reference, and lines near both ends. A variant with one negative coupling and a nonzero offset should show the gain on the side nearer the partner. A small case guards the exact path: two splittings of 5 Hz must still give lines at 5 Hz below, at, and 5 Hz above the reference with 25, 50 and 25. How a test reads single lines from a Spectrum still has to be checked.

@@ -2,7 +2,8 @@
  * Simulates a spectrum line by line from a spin system: for each spin, the nonzero couplings to
  * other spins and the spin's own splittings become the branches of a splitting tree. Each branch
  * moves a line by half its coupling, and each sign pattern gives one line. Lines that land on the
- * same energy are merged. The spectrum is filled through addTransition for each spin, and finish
+ * same energy are merged. A spin with too many distinct lines is simulated on an evenly spaced
+ * grid of energies instead. The spectrum is filled through addTransition for each spin, and finish
  * is called once at the end, which normalizes the intensities.
  */
 package bratenia.ccma.spectrum;
@@ -12,6 +13,11 @@
 import bratenia.utils.log.Log;
 
 final class SpectrumFactory {
+
+    /**
+     * Most distinct lines that are kept exactly for one spin. Beyond this, a grid is used.
+     */
+    private static final int MAX_TRANSITIONS = 5000;
 
     private SpectrumFactory() {
         throw new UnsupportedOperationException();
@@ -29,7 +35,7 @@
                 // Peak energies come out in Hz, because reference and offsets are shifts times
                 // spectrometer frequency, so they are converted to points before storage.
                 double energy = spectrum.convert(Unit.HZ, Unit.PTS, peaks.energies[i]);
-                // Unused or merged-away slots keep intensity 0 and are dropped here, since
+                // Unused slots and empty grid points keep intensity 0 and are dropped here, since
                 // addTransition ignores non-positive intensities.
                 result.addTransition(spin, peaks.intensities[i], energy);
             }
@@ -43,8 +49,8 @@
         final int size = clusterParams.size;
         final double[] couplings = clusterParams.couplings;
         final double[] transitionMultipliers = clusterParams.transitionOffsets;
-        // The arrays are capped at 5000 entries, however large size is.
-        final Peaks result = new Peaks(Math.min(size, 5000));
+        // The arrays are capped, however large size is; see the overflow case below.
+        final Peaks result = new Peaks(Math.min(size, MAX_TRANSITIONS));
         double[] energies = result.energies;
         double[] intensities = result.intensities;
         int numTransitions = 0;
@@ -69,17 +75,58 @@
                     merged = true;
                 }
             if (!merged) {
-                // On overflow the lines found so far are kept and the rest are skipped.
+                // On overflow the lines found so far are dropped and the whole multiplet is
+                // built again on a grid, so that no part of it is missing.
                 if (numTransitions >= intensities.length) {
                     Log.logObject("ERROR: EXCEEDED MAX NUMBER OF TRANSITIONS");
-                    // just return what we have
-                    return result;
+                    return computeGridTransitions(clusterParams);
                 }
                 intensities[numTransitions] = intensity;
                 energies[numTransitions] = energy;
                 numTransitions++;
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds the splitting tree on an evenly spaced grid of energies. Line positions are
+     * approximate, but the width, the total intensity and the mean energy are preserved.
+     * At least one coupling must be nonzero.
+     */
+    private static Peaks computeGridTransitions(ClusterParams clusterParams) {
+        final double[] couplings = clusterParams.couplings;
+        final double[] transitionMultipliers = clusterParams.transitionOffsets;
+        double width = 0;
+        for (final double coupling : couplings)
+            width += Math.abs(coupling);
+        final double lowest = clusterParams.reference - width / 2.0;
+        final double step = width / (MAX_TRANSITIONS - 1);
+        // Sharing a line between two points can carry it one point further per split.
+        final Peaks result = new Peaks(MAX_TRANSITIONS + clusterParams.dimension);
+        double[] intensities = result.intensities;
+        intensities[0] = 100;
+        int last = 0;
+        for (int d = 0; d < couplings.length; d++) {
+            // The line at lower energy stays in place, the other one moves up by |J|.
+            final double distance = Math.abs(couplings[d]) / step;
+            final int whole = (int) distance;
+            final double fraction = distance - whole;
+            // With a negative coupling the minus branch is the one at higher energy.
+            final boolean positive = couplings[d] >= 0;
+            // Go from the top down, so that a moved line is not split twice.
+            for (int p = last; p >= 0; p--) {
+                final double intensity = intensities[p];
+                final double lower = (intensity / 2.0) + halfCoupling(transitionMultipliers[d], couplings[d], intensity, positive);
+                final double upper = (intensity / 2.0) + halfCoupling(transitionMultipliers[d], couplings[d], intensity, !positive);
+                intensities[p] = lower;
+                intensities[p + whole] += upper * (1 - fraction);
+                intensities[p + whole + 1] += upper * fraction;
+            }
+            last += whole + 1;
+        }
+        for (int p = 0; p < intensities.length; p++)
+            result.energies[p] = lowest + p * step;
         return result;
     }
 
